Saving a song onto a video fails whenever a file path contains a space, for example a clip stored as "My trip.mp4". Both ffmpeg commands, the audio trim and the audio/video mux, are written as one string and then cut on every space. A path with a space therefore turns into several arguments and ffmpeg cannot open the file. Every path should reach ffmpeg as a single argument, whatever characters it holds. The start-of-command log line should also show the actual command instead of an array reference.

Saving is a chain of two ffmpeg runs. The first trims the copied song to the chosen range. The second puts that trimmed audio under the incoming video. In both places the code writes the whole command into commandStr by concatenation and then calls commandStr.split(" ") to get the String[] that execFFmpegBinary hands to ffmpeg.execute. The field's own comment already admits the cost: paths "need to be free of spaces to stay one argument each". Nothing guarantees that, though. videoInputPath comes straight from the VideoPath extra, so it is whatever path the editor screen had, and user video folders often contain spaces.

Take videoInputPath = "/storage/emulated/0/Movies/My trip.mp4". The mux string today is "-i /storage/emulated/0/Movies/My trip.mp4 -i …/default.mp3 -strict experimental …". Splitting it yields "-i", "/storage/emulated/0/Movies/My", "trip.mp4", "-i", and so on. ffmpeg is asked to open a file called ".../Movies/My", which does not exist, and "trip.mp4" becomes a stray argument. The mux fails, even though the trim step before it probably succeeded and left its output in place. A name with two spaces in a row is worse, because split(" ") produces an empty-string element between them.

The cause is that the command goes through text and back. The library's execute already takes a String[], and it most likely passes that array to the process launcher element by element without splitting again. So the fix is to never join in the first place. I build each command as a list of arguments, adding each path as its own element, and convert the list to an array at the end. A path can then hold spaces, quotes or anything else and still arrive as one argument.

I am not quoting paths inside the string and keeping the split, although the existing structure makes that tempting. Quotes mean nothing to split(" "), so a quoted path would still be cut. A smarter tokenizer would just reintroduce a parser whose only purpose is to undo a join we control ourselves. Escaping spaces has the same flaw. Building the array directly removes the whole class of problem.

I put the construction in two small builders next to execFFmpegBinary: buildTrimCommand(boolean withEndTime) and buildMuxCommand(). The trim builder adds "-y", "-i", input_audio_path, "-strict", "experimental", "-acodec", "copy", "-ss", startingTime. Only when withEndTime is true does it add "-to" and endingTime, and then it adds output_audio_path. That is the same token order both save branches produce today. The only difference between the two branches was the presence of -to, so the boolean keeps that distinction explicit. The branch that runs when a thumb has been moved passes true. The untouched-range branch passes false.

The mux builder adds the same tokens the current string carries, in the same order: the video input, the trimmed audio, "-strict experimental", "-vcodec mpeg4", "-b 2097152", "-c copy", both "-map" pairs, "-shortest", and video_output_path. The arguments ffmpeg receives for paths without spaces are therefore element-for-element what split produces now. The change should be invisible to anyone whose paths were already safe.

I leave the two branches in mergeAudioVideo as separate blocks. Their pause handling, button updates and error handling stay exactly as they are. Only the line that built commandStr and the split right after it become one call to the trim builder. In the mux step inside onSuccess, the concatenation and split become a call to buildMuxCommand(). The surrounding `splitCommand.length != 0` checks stay. They can never fail with a builder that always adds at least "-i", but removing them is outside this task. I keep the local name splitCommand rather than renaming it to command, because that name would shadow the command parameter of execFFmpegBinary inside the anonymous handler.

commandStr is a public field, so I keep it meaningful rather than letting it go stale. A shared toCommandArray helper turns the list into the array and stores a readable form in commandStr. That form comes from joinCommand, which joins with single spaces and wraps any argument containing a space in double quotes, so the boundaries stay visible. For the example above, commandStr holds `-i "/storage/emulated/0/Movies/My trip.mp4" -i …`. That text is for people only; nothing parses it anymore. The field comment currently says the string is split into arguments, which will no longer be true, so I rewrite it to describe the field as the readable text of the last command.

The same helper fixes the logging. onStart and onFinish currently do "Started command : ffmpeg " + command, where command is a String[]. That prints something like "[Ljava.lang.String;@1a2b3c" instead of the command. Both log lines will use joinCommand(command). joinCommand runs each element through String.valueOf, so a missing path would print as null instead of throwing from inside a log call.

Ordering matters in one place. buildMuxCommand reads video_output_path, and the timestamped name is assigned on the line just before the builder is called in onSuccess. That order stays, and I note in the builder's comment that the field must be set first. The trim builder reads input_audio_path, startingTime, endingTime and output_audio_path. These are probably all set by the time save reaches it: the input by playSong, the times by the seek-bar listener or their defaults, and the output at the top of the save method.

Two concrete cases show the effect. With no thumb moved and startingTime "00:00:00", the trim array is "-y", "-i", "/…/Audio/audio.mp3", "-strict", "experimental", "-acodec", "copy", "-ss", "00:00:00", "/…/Audio/default.mp3", which is identical to today. With thumbs at 12,000 and 47,250 ms, "-to" and "00:00:47.250" are added before the output path, again identical to today. Only a path containing a space behaves differently: it stays one element where it used to break apart.

Edge cases are mostly ones the current code cannot reach. Spaces anywhere in the app's own Audio folder path, such as a storage root with a space, are now handled too, because every path goes through the same builders. Leading or doubled spaces in a file name no longer create empty arguments. The array never contains an element that was not deliberately added, so the "-b 2097152" pair and the map selectors cannot be shifted by a path.

For tests, Robolectric cannot run ffmpeg, but commandStr is public and is set at build time. A test can set videoInputPath to a path with a space, select a song, trigger save, and then assert the readable trim command for both the moved-thumb and untouched cases, including the presence or absence of "-to". A test that drives the trim success path should also check that the mux command shows the quoted video path. The existing expectations for startingTime, playback state and getTimeForTrackFormat are unaffected.

The only new import is java.util.List. ArrayList is already imported. Nothing else in the file or its callers changes shape: public fields keep their names and types, and the behaviour for space-free paths is the same.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoMusicActivity extends BaseActivity implements View.OnClickListener {
@@ -76,8 +77,9 @@
     public String videoInputPath;
     public  String video_output_path;
     /**
-     * Reused for both ffmpeg commands; each is split on single spaces into arguments, so the paths
-     * in it need to be free of spaces to stay one argument each.
+     * Readable text of the last ffmpeg command, set whenever one is built and used for logging.
+     * The arguments themselves are built one array element each, so a path with spaces stays a
+     * single argument.
      */
     public String commandStr="";
     /**
@@ -288,9 +290,7 @@
                     // and -acodec copy keeps the stream unchanged, so the result is only as
                     // accurate as the stream's frame boundaries allow. -y replaces the trim output
                     // that an earlier failed merge left behind.
-                    commandStr = "-y -i " + input_audio_path + " -strict experimental -acodec copy -ss " + startingTime + " -to " + endingTime + " " + output_audio_path;
-
-                    final String[] splitCommand = commandStr.split(" ");
+                    final String[] splitCommand = buildTrimCommand(true);
                     if (splitCommand.length != 0) {
                         execFFmpegBinary(splitCommand);
                     } else {
@@ -319,10 +319,7 @@
 
                     // Without -to, the output runs from startingTime to the end of the copied
                     // file.
-                    commandStr = "-y -i " + input_audio_path + " -strict experimental -acodec copy -ss " + startingTime + " " + output_audio_path;
-
-
-                    final String[] splitCommand = commandStr.split(" ");
+                    final String[] splitCommand = buildTrimCommand(false);
 
                     if (splitCommand.length != 0) {
                         execFFmpegBinary(splitCommand);
@@ -493,9 +490,7 @@
                         audioFlag = 0;
                         // The millisecond timestamp gives each saved video its own name.
                         video_output_path = makeSubAppFolder(makeAppFolder("GIFMaker"), "Video")+ "/Vid_" + System.currentTimeMillis() + ".mp4";
-                        commandStr = "-i "+videoInputPath+" -i "+output_audio_path+" -strict experimental -vcodec mpeg4 -b 2097152 -c copy -map 0:v:0 -map 1:a:0 -shortest "+video_output_path;
-
-                        final String[] splitCommand = commandStr.split(" ");
+                        final String[] splitCommand = buildMuxCommand();
 
                         if (splitCommand.length != 0) {
                             execFFmpegBinary(splitCommand);
@@ -530,14 +525,14 @@
 
                 @Override
                 public void onStart() {
-                    Log.d(TAG, "Started command : ffmpeg " + command);
+                    Log.d(TAG, "Started command : ffmpeg " + joinCommand(command));
                     progressDialog.setMessage(getResources().getString(R.string.apply_loader));
                 }
 
                 // Dismisses the shared progressDialog when a command ends.
                 @Override
                 public void onFinish() {
-                    Log.d(TAG, "Finished command : ffmpeg " + command);
+                    Log.d(TAG, "Finished command : ffmpeg " + joinCommand(command));
                     progressDialog.dismiss();
                 }
             });
@@ -545,6 +540,83 @@
             Log.e(TAG, "execFFmpegBinary: "+e );
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arguments of the trim step, one element per argument so paths keep their spaces. The -to
+     * pair is included only when withEndTime is true, that is once a thumb has been moved. Also
+     * updates commandStr.
+     */
+    private String[] buildTrimCommand(boolean withEndTime) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(input_audio_path);
+        args.add("-strict");
+        args.add("experimental");
+        args.add("-acodec");
+        args.add("copy");
+        args.add("-ss");
+        args.add(startingTime);
+        if (withEndTime) {
+            args.add("-to");
+            args.add(endingTime);
+        }
+        args.add(output_audio_path);
+        return toCommandArray(args);
+    }
+
+    /**
+     * Arguments of the mux step: the input video and the trimmed audio into video_output_path,
+     * which has to be set before this is called. Also updates commandStr.
+     */
+    private String[] buildMuxCommand() {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(videoInputPath);
+        args.add("-i");
+        args.add(output_audio_path);
+        args.add("-strict");
+        args.add("experimental");
+        args.add("-vcodec");
+        args.add("mpeg4");
+        args.add("-b");
+        args.add("2097152");
+        args.add("-c");
+        args.add("copy");
+        args.add("-map");
+        args.add("0:v:0");
+        args.add("-map");
+        args.add("1:a:0");
+        args.add("-shortest");
+        args.add(video_output_path);
+        return toCommandArray(args);
+    }
+
+    private String[] toCommandArray(List<String> args) {
+        String[] command = args.toArray(new String[0]);
+        commandStr = joinCommand(command);
+        return command;
+    }
+
+    /**
+     * Joins a command with single spaces for logs, quoting any argument that holds a space so its
+     * bounds stay visible; the result is never split back into arguments.
+     */
+    private static String joinCommand(String[] command) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : command) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            String text = String.valueOf(arg);
+            if (text.contains(" ")) {
+                builder.append('"').append(text).append('"');
+            } else {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
